When static addressing is chosen on the IP settings screen, pressing OK checks each address only on its own. A subnet mask such as 255.255.0.255, a unit address that is the network or broadcast address of its subnet, or a gateway outside that subnet is all sent to the base unit, which could then be unreachable on the network. IP address, subnet mask and gateway should also be checked as a set before sending, with the usual warning and form reset when they do not fit together. An unset gateway must stay acceptable, and DNS servers need no subnet check.

In static mode, the OK handling runs a chain of decidePassword calls joined by ||, and breaks out as soon as one of them fails. Each call sees a single string and a flag saying whether it may be empty. Nothing in that chain ever looks at two addresses together, so the only question it answers is whether each field is well formed.

What decidePassword accepts is quite broad. The text must consist of digits and dots, must split into exactly four parts, and each part must parse to a number from 0 to 255. That is the right test for an address in isolation, but it treats a subnet mask as if it were any other address, and it has no way to know that a gateway belongs to a particular network.

Take the unit address 192.168.0.10, the mask 255.255.0.255 and the gateway 192.168.0.1. Under the present lines every part of every string lies within 0 to 255, so all the calls return true and the break is not reached. The mask is nonsense, since its one bits are interrupted by a zero octet. With the new check the inverted mask is 0x0000FF00, and ANDing that with itself plus one, 0x0000FF01, leaves 0x0000FF00. That is not zero, so the mask is refused and the warning appears.

The second case is likelier in practice: address 192.168.0.10, mask 255.255.255.0, gateway 192.168.1.1. Each is a perfectly good value alone, and today they pass. Masked, the unit sits in 192.168.0.0 and the gateway in 192.168.1.0, so the unit has no direct route to its own gateway. The new comparison of the two masked values sees the difference and rejects the set. This is a simple typing slip, and its cost is high because a wrongly addressed base unit probably has to be recovered by some other route than this screen.

I want the combined check to be a separate step, decideNetwork, at the end of the same || chain. One alternative is to teach decidePassword about masks and gateways, but its signature takes one string and a flag, and it is protected, so a subclass may rely on it. Keeping it as the single field check and adding a set check beside it leaves its meaning alone. Being last in the chain also means that the set check runs only once the single checks before it have returned true, and that one press of OK still gives at most one warning.

Both steps need the numeric value of an address, and the present parsing throws it away after the range test. I move the parsing into parseAddress, which returns the 32 bits in a long, or -1 when the text is not a valid address. A long avoids sign trouble: 255.255.255.255 as an int would be -1 and collide with the failure value, whereas as a long it is 4294967295. The rules carry over exactly: the same pattern, the same split limit of -1 so that a trailing dot is caught, the same count of four, and the same handling of an empty or oversized part. So decidePassword returns the same result for every string as it does now.

I stay away from InetAddress for the parsing. Its name lookup accepts shorter numeric forms and may try to resolve a host name, which is not something to do in a click handler. The existing split and parse logic is stricter and already does what the form needs.

The mask rule is that the one bits must be unbroken from the top. Inverting the mask within 32 bits should give a run of ones at the bottom, and adding one to such a run clears it completely, so the AND is zero. An all-zero mask would satisfy that trick as well, so I exclude it explicitly. The masks 255.255.255.254 and 255.255.255.255 count as unbroken, but they leave no address between the network and broadcast addresses, so any unit address then fails the host check. Point-to-point use of such masks makes no sense for a base unit on a home network.

The host rule has two parts. The first octet must be from 1 to 223 and not 127, which excludes the zero network, loopback, multicast and everything above it. Then the bits outside the mask must be neither all zero nor all one. With 255.255.255.0, the address 192.168.0.255 is the broadcast address and is refused. With 255.255.254.0, the host bits span 511, the same address has host part 255, and it is a legitimate unit address. A check of the last octet alone would get that wrong, so the mask has to take part.

The gateway is optional today, because its call passes true, and that has to survive. There is a second spelling of not set, though: getStringData turns a loaded 0.0.0.0 into an empty field, and a user can type 0.0.0.0 and have it pass the present check. I treat both as no gateway and skip the gateway rules for them. To keep the two places in agreement, I give the text a name, UNSET_ADDRESS, and use it in getStringData and in the new check. When a gateway is given, it must be a possible host under the mask, share the unit's network, and differ from the unit's own address.

DNS servers stay with the single check only. A public resolver is normally far outside the local subnet, so holding it to the mask would refuse ordinary setups. I see no relation between the DNS fields and the other three that is safe to enforce.

On failure, decidePassword shows the warning with input_fail and puts the values in mJsondata back into the form. The set check should look the same to the user, so I move those two steps into rejectInput and call it from both. Keeping the typed text would arguably be kinder, but that changes how every failure on this form behaves and is a separate question. A more specific message would need new string resources, and the existing text remains true. One consequence is worth accepting: if the loaded settings are themselves inconsistent, pressing OK without changing them now gives the warning instead of sending them back.

Outside this screen nothing should notice. SecurityStateSetting compares the current activity with SettingIPSettingActivity.class and ViewManager picks that class as a result, and neither depends on how the form validates. DHCP is untouched as well, since the set check is joined to the chain of static field checks. The introductory comment names decidePassword as the check for static addresses, so it has to mention the second step too.

Tests should press OK in static mode and look at whether a request goes out. I would pin down the two examples above, 192.168.0.255 under both 255.255.255.0 and 255.255.254.0, a gateway equal to the unit address, an all-zero mask, and an empty and a 0.0.0.0 gateway, which must both pass. A DNS server in another network must pass too. For the moved parsing, a trailing dot as in 1.2.3. and an octet of 256 must still be refused, and 255.255.255.255 must still count as well formed for a single field.

@@ -5,7 +5,8 @@
  * view key: SETTING_IP_SETTING fills the form and keeps the data in mJsondata, while
  * SETTING_IP_SETTING_REFLESH reports how a save went. makeJsonData rebuilds the shared request
  * object in mSecurityModelInterface whenever the form changes, and onResume redraws from that
- * object. Static addresses are checked by decidePassword before anything is sent.
+ * object. Before anything is sent, decidePassword checks each static address on its own and
+ * decideNetwork checks that IP address, subnet mask and gateway fit together.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -31,6 +32,13 @@
 
 public class SettingIPSettingActivity extends BaseDeviceSettingActivity implements View.OnClickListener{
 	
+	/** An address that is not set; the form shows it as an empty field. */
+	private static final String	UNSET_ADDRESS	= "0.0.0.0";
+	/** Returned by parseAddress for text that is not a dotted IPv4 address. */
+	private static final long	INVALID_ADDRESS	= -1L;
+	/** The 32 bits of an IPv4 address held in a long. */
+	private static final long	ADDRESS_BITS	= 0xFFFFFFFFL;
+	
 	private RadioButton		mRadioDHCP;
 	private RadioButton		mRadioStatic;
 	private TextView		mTextIP;
@@ -248,7 +256,7 @@
 			ret = "";
 		} else {
 			ret = settingData.optString(key);
-			if(ret == null || ret.equals("0.0.0.0")) {
+			if(ret == null || ret.equals(UNSET_ADDRESS)) {
 				ret = "";
 			}
 		}
@@ -286,6 +294,40 @@
 				text.setEnabled(true);
 			}	
 		}
+	}
+	
+	/**
+	 * Returns the address as an unsigned 32 bit value, or INVALID_ADDRESS if the text is not made
+	 * of four octets from 0 to 255.
+	 */
+	private static long parseAddress(final String address) {
+		if (!address.matches("^[0-9.]+$")) {
+			return INVALID_ADDRESS;
+		}
+		
+		// A limit of -1 keeps trailing empty strings, so "1.2.3." gives four parts and fails on
+		// the empty last one instead of passing the count check with three.
+		final String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return INVALID_ADDRESS;
+		}
+		
+		long ret = 0;
+		for (String part : parts) {
+			int tmp;
+			try {
+				tmp = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				// empty or oversized octet
+				return INVALID_ADDRESS;
+			}
+			if (tmp < 0 || tmp > 255) {
+				return INVALID_ADDRESS;
+			}
+			ret = (ret << 8) | tmp;
+		}
+		
+		return ret;
 	}
 	
 	private void makeJsonData() {
@@ -340,7 +382,8 @@
 						!decidePassword(subnetmask, false) ||
 						!decidePassword(gateway, true) ||
 						!decidePassword(dns1, true) ||
-						!decidePassword(dns2, true)) {
+						!decidePassword(dns2, true) ||
+						!decideNetwork(ipaddr, subnetmask, gateway)) {
 					break;
 				}
 			}
@@ -383,6 +426,60 @@
 		}
 	}
 	
+	/**
+	 * Checks the addresses against each other, after decidePassword has accepted each of them.
+	 * DNS servers are left out, because they may be in any network.
+	 */
+	private boolean decideNetwork(	final String	ipaddr,
+									final String	subnetmask,
+									final String	gateway)
+	{
+		final long ip	= parseAddress(ipaddr);
+		final long mask	= parseAddress(subnetmask);
+		
+		boolean bRet = isSubnetMask(mask) && isHostAddress(ip, mask);
+		
+		if (bRet && gateway.length() != 0 && !gateway.equals(UNSET_ADDRESS)) {
+			// The gateway must be another host in the same subnet.
+			final long gw = parseAddress(gateway);
+			bRet = isHostAddress(gw, mask) && (gw & mask) == (ip & mask) && gw != ip;
+		}
+		
+		if (!bRet) {
+			rejectInput();
+		}
+		
+		return bRet;
+	}
+	
+	private static boolean isSubnetMask(final long mask) {
+		// The inverted mask must be an unbroken run of low bits, which adding one clears.
+		final long hostBits = ~mask & ADDRESS_BITS;
+		return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+	}
+	
+	private static boolean isHostAddress(final long address, final long mask) {
+		// Networks 0 and 127 and everything from multicast (224) upwards cannot be a host.
+		final long first = address >> 24;
+		if (first < 1 || first > 223 || first == 127) {
+			return false;
+		}
+		
+		// All zero is the network address, all one is the broadcast address.
+		final long hostBits = ~mask & ADDRESS_BITS;
+		final long hostPart = address & hostBits;
+		return hostPart != 0 && hostPart != hostBits;
+	}
+	
+	/**
+	 * Shows a warning and resets the form to the loaded server values, which discards what was
+	 * typed.
+	 */
+	private void rejectInput() {
+		vm.showAldert(new ViewManager.DialogParameter(R.string.warning, R.string.input_fail));
+		initializeView(mJsondata);
+	}
+	
 	protected boolean decidePassword(	final String	inputText,
 										final boolean	bIgnore)
 	{
@@ -405,40 +502,13 @@
 		}
 		
 		if (bRet) {
-			if (!inputText.matches("^[0-9.]+$")) {
+			if (parseAddress(inputText) == INVALID_ADDRESS) {
 				bRet = false;
 			}
 		}
 		
-		if (bRet) {
-			// A limit of -1 keeps trailing empty strings, so "1.2.3." gives four parts and fails
-			// on the empty last one instead of passing the count check with three.
-			String[] parts = inputText.split("\\.", -1);
-			if (bRet) {
-				if (parts.length != 4) {
-					bRet = false;
-				}
-			}
-			for (int i = 0; i < parts.length && bRet; i++) {
-				int tmp;
-				try {
-					tmp = Integer.parseInt(parts[i]);
-				} catch (NumberFormatException e) {
-					// empty or oversized octet
-					bRet = false;
-					break;
-				}
-				if (tmp < 0 || tmp > 255) {
-					bRet = false;
-				}
-			}
-		}
-		
 		if (!bRet) {
-			// Any failure shows a warning and resets the form to the loaded server values, which
-			// discards what was typed.
-			vm.showAldert(new ViewManager.DialogParameter(R.string.warning, R.string.input_fail));
-			initializeView(mJsondata);
+			rejectInput();
 		}
 		
 		return bRet;
